Pushing a ChannelSettingsSeq into its native sequence can fail partway and leave the native side half-written. A failed resize is only reported after elements have already been copied into whatever length the native sequence still has. A resize that comes out at a different length silently drops elements. A null entry fails in the middle of the copy, after the native length has already changed. The push should either write every element into a sequence of exactly the Java size, or fail before it writes anything. Callers must never be left with a native sequence that mixes old and new settings.

Today `push_to_nativeI` does four things in order. It takes `capacity` from `size()`, calls `set_native_lengthI(ref, capacity)` and keeps the result, and reads the length back with `get_native_lengthI`. It then loops while `i < capacity && i < nativeLength`, copying each Java element into the native element pointer. Only after the loop does it hand `setLengthResult` to `RETCODE_ERROR.check_return_codeI`. The comment above the set call even says so: the result is checked after the elements are copied.

That order is the root of the problem. If the native resize fails, the native sequence probably keeps its previous length. The loop is bounded by that old `nativeLength`, so it happily overwrites the first elements. Only then does the error surface. The caller gets an exception, but the native sequence has already been changed. Its leading entries now hold the new settings and the rest hold stale ones.

Take a Java list of three settings and a native sequence of length 1 whose resize to 3 fails. Under the present lines, index 0 is pushed into native memory and the loop stops at 1. Only then does `check_return_codeI` throw. Under the new lines, the return code is checked right after `set_native_lengthI`, so the exception comes before any element is touched.

The second weakness is in the loop bound itself. The comment says the loop is bounded by both sizes "in case the native resize came out shorter." In that case the extra Java elements are simply never written and no error is raised, as long as the return code was fine. A native sequence that ends up longer than requested would keep trailing elements from an earlier push, and nothing would say so. Either way the native side does not match the Java side, and the caller believes the push succeeded. Once the return code says the resize worked, the native length has to equal `capacity`. I treat any mismatch as an `IllegalStateException`, which is the exception this method already uses for a bad native element pointer. With the lengths known to be equal, the loop bound becomes just `i < capacity`.

The third way to end up half-written is a null entry in the Java list. `pull_from_nativeI` replaces null entries because the sequence can hold them. `push_to_nativeI` casts each entry and calls `value.push_to_nativeI`, so a null at index 1 of three currently throws a NullPointerException. By then the native length is already 3 and index 0 has already been copied. I am not adding this check for general tidiness. It exists because the failure happens after the native sequence has been modified. So I scan the list before calling `set_native_lengthI` and throw an `IllegalStateException` naming the index. Nothing native is touched in that case. Callers will notice that such a list now fails with `IllegalStateException` instead of `NullPointerException`, and fails before the resize rather than after it.

I considered keeping the check at the end and instead stopping the loop when `setLengthResult` is bad. That only moves the problem around, because the loop would still need to know the result before it starts. Checking it immediately is simpler and puts the call where it belongs. I also considered rolling the native length back on failure. There is no way to know the old native contents without pulling them first, and a failed resize likely left the length untouched anyway. Refusing to write is the honest option. The same exception from `check_return_codeI` is still raised for a bad return code; only its timing changes.

One failure can still happen midway: a zero `native_element` pointer for some index. That check stays as it is, message included. It depends on what the native side hands back per element and cannot be checked in advance without calling `get_native_elementI` twice for every index. After a successful resize to the right length, that case should be rare, and it was already an `IllegalStateException`.

The successful path does not change. A list of three non-null settings whose native resize succeeds to length 3 is copied element by element exactly as today, in the same order, into the same native element pointers.

`pull_from_nativeI` is not part of this work. Its trimming and growing logic and its null replacement stay as they are. The doc comment on `push_to_nativeI` should state the new guarantee, so nobody reorders the calls later. The comment about checking the result after copying becomes false and has to go, as does the one about bounding the loop by both sizes.

A test, with a fake or small native sequence, should pin down several cases. A failed `set_native_lengthI` must leave every native element unchanged and raise the return-code exception. A list holding null at some index must raise `IllegalStateException` with the native length unchanged. A resize that reports success but returns another length must raise `IllegalStateException` without copying. Finally, an ordinary three-element push must still produce three matching native elements.

None of the public or native signatures change, and the native method declarations stay as they are. The fix lives entirely inside `push_to_nativeI` and its comments.

@@ -75,18 +75,40 @@
     /**Intended for internal use only 
     * <P>Synchronizes the contents of native struct with this
     * sequence.
+    * <P>Every element is checked before the native sequence is touched,
+    * and the native length must be set successfully, to exactly this
+    * sequence's size, before any element is copied. A failure therefore
+    * never leaves the native sequence holding a mix of old and new
+    * elements.
     */
     public void push_to_nativeI(long ref){
         
         int capacity = size();
 
-        // The result of setting the length is checked after the elements are copied.
+        // Rejects null entries up front; finding one midway through the copy would leave
+        // the native sequence resized and only partly written.
+        for (int i = 0; i < capacity; ++i) {
+            if (this.get(i) == null) {
+                throw new IllegalStateException(
+                    "null ChannelSettings_t element at index " + i);
+            }
+        }
+
+        // The native length has to be in place before any element is written to it.
         int setLengthResult = set_native_lengthI(ref, capacity);
+        RETCODE_ERROR.check_return_codeI(setLengthResult);
     
         int nativeLength = get_native_lengthI(ref);
 
-        // Bounded by both sizes in case the native resize came out shorter.
-        for (int i = 0; i < capacity && i < nativeLength; ++i) {
+        // A resize that reports success but yields another length would silently drop
+        // elements or leave stale ones behind.
+        if (nativeLength != capacity) {
+            throw new IllegalStateException(
+                "native sequence length " + nativeLength
+                + " does not match requested length " + capacity);
+        }
+
+        for (int i = 0; i < capacity; ++i) {
             
             ChannelSettings_t value = (ChannelSettings_t)this.get(i);
 
@@ -98,8 +120,6 @@
 
             value.push_to_nativeI(native_element);
         }
-
-        RETCODE_ERROR.check_return_codeI(setLengthResult);
     }
     
     private static native int get_native_lengthI(long nativeSequence);
